The traversal-before and traversal-after links for an embedded view trust whatever id the accessibility bridge returns. Only -1 is treated as "no link". Any other negative id, or the node's own id, is still looked up and set on the node info. Nothing signals a problem: the node simply points at a virtual child that cannot exist, or at itself, and screen-reader order breaks in ways that are very hard to trace back. Such bad targets should fail loudly, with a message naming the direction, the node and the offending id. A normal link or an absent link must behave exactly as it does today.

Today the delegate reads `bridge.traversalBefore.get(layoutNodeId)` and `bridge.traversalAfter.get(layoutNodeId)` and compares each result only against -1. Any other value goes on as a link target. It is passed to `SemanticsViewLookup.find`, then to `setTraversalBefore`/`setTraversalAfter` on `parentView` as a virtual child id when no holder is found, and finally `ComposeHostView.addTraversalLinks` is called with the node's own id. The code never checks whether the value can name a real node. A bridge that hands back a wrong value therefore produces a silently corrupt node tree.

Two kinds of value are clearly wrong. The first is a negative id other than -1. In this delegate -1 already has two meanings: the "no target" sentinel, and the host-view id used for the parent. Semantics ids of real nodes are probably non-negative, so something like -2 cannot be a virtual child of `parentView`. Passing it to `setTraversalBefore(parentView, -2)` makes a reference that no accessibility service can resolve. The second is the node's own id. A traversal-before or traversal-after link from a node to itself is meaningless and can confuse traversal ordering. This case is worse when the node is itself an embedded view, because the lookup will likely return its own holder.

I want these cases to fail loudly, with a message saying which direction, which node and which target id. Both cases point to a bug in the bridge's bookkeeping, not to a state the delegate can repair. Guessing a replacement target would hide that bug, and so would quietly dropping the link. An `IllegalStateException` matches the situation: the inputs are fine, but state read from another object is inconsistent.

The check is identical for both directions, so I put it in one private static helper. It takes a direction word, the node id and the target id. It returns false for -1, throws for any other negative id, throws for a self link, and returns true otherwise. Each call site then replaces its `!= -1` condition with a call to the helper. The surrounding block stays as it is, so the order of the lookup, the link setter and `addTraversalLinks` is unchanged. The comment above the before-link read says that -1 means no target and the block is skipped. That stays true, but it should also say that other invalid targets are rejected, so I reword it. The after-link comment says it uses the same resolution as the before link, which remains accurate, and I add that it also uses the same check.

One alternative would be to validate inside the bridge when the maps are filled. That code lives elsewhere, though, and this delegate is the point where the ids turn into platform links, so checking here protects the node info regardless of how the maps were built. A second alternative would be a log-and-skip. That keeps the app alive, but a corrupt traversal order that only shows up as a log line tends to go unnoticed, and the task asks for a clear failure.

Edge cases to watch: a target of 0, if 0 is a valid semantics id, must still be accepted, and the helper allows it because it only rejects values below zero. A target that equals the root id is not touched. That case is outside this task, and the existing behavior for it stays. The parent-resolution code above is also untouched, so `k.parentId` and `setParent` behave exactly as before. Since the helper only ever returns true for targets the old code accepted, no valid link changes.

Take node 7 as an example. With a before target of 12, today's code links to the holder for 12 or to virtual child 12. The new code does the same, because 12 is non-negative and differs from 7. With a before target of -2, today's code calls `find(..., -2)` and then `setTraversalBefore(parentView, -2)`. The new code throws "Invalid traversal-before target -2 for semantics node 7; expected -1 or a non-negative semantics id". With an after target of 7, today the node is linked after itself. Now it throws "Semantics node 7 has itself as its traversal-after target". With -1 in both maps, both blocks are skipped, the same as today.

Tests should cover these cases. A map entry of -1 must leave the traversal links unset and must not call `addTraversalLinks`. A valid target must produce the same link as before. A negative target and a self target must each throw, in both directions, with messages naming the direction and both ids.

@@ -70,10 +70,11 @@
         int layoutNodeId = layoutNode.semanticsId;
 
         // A value of -1 means no before-target is recorded for this node, and then the whole block
-        // is skipped.
+        // is skipped. Any other negative id, or the node's own id, cannot name a valid target and
+        // is rejected with an IllegalStateException.
         int beforeId = bridge.traversalBefore.get(layoutNodeId);
 
-        if (beforeId != -1) {
+        if (hasTraversalTarget("before", layoutNodeId, beforeId)) {
             EmbeddedViewHolder viewHolder = SemanticsViewLookup.find(
                     owner.getAndroidViewsHandler$ui_release(),
                     beforeId
@@ -94,10 +95,10 @@
             );
         }
 
-        // The after link uses the same resolution as the before link, keyed by afterKey.
+        // The after link uses the same check and resolution as the before link, keyed by afterKey.
         int afterId = bridge.traversalAfter.get(layoutNodeId);
 
-        if (afterId != -1) {
+        if (hasTraversalTarget("after", layoutNodeId, afterId)) {
             EmbeddedViewHolder viewHolder = SemanticsViewLookup.find(
                     owner.getAndroidViewsHandler$ui_release(),
                     afterId
@@ -115,4 +116,29 @@
             );
         }
     }
+
+    /**
+     * Checks a traversal target read from the accessibility bridge. Returns false when no target
+     * is recorded (-1) and true for a usable target. Throws when the target cannot name another
+     * node: a negative id other than -1, or the node's own id, which would link it to itself.
+     */
+    private static boolean hasTraversalTarget(String direction, int layoutNodeId, int targetId) {
+        if (targetId == -1) {
+            return false;
+        }
+        if (targetId < 0) {
+            throw new IllegalStateException(
+                    "Invalid traversal-" + direction + " target " + targetId
+                            + " for semantics node " + layoutNodeId
+                            + "; expected -1 or a non-negative semantics id"
+            );
+        }
+        if (targetId == layoutNodeId) {
+            throw new IllegalStateException(
+                    "Semantics node " + layoutNodeId + " has itself as its traversal-"
+                            + direction + " target"
+            );
+        }
+        return true;
+    }
 }
